The list divider always runs the full width (or height) of the list inside its padding. Many lists need dividers that are indented, for example so they start after a leading icon column or stop short of the edges. Today that is impossible without a separate decoration. I'd like callers to be able to set how far the divider is held back from its start side and its end side.

For vertical lists, "start" should follow the layout direction, so right-to-left layouts indent from the right. Setting nothing must keep today's drawing exactly.

In `onDrawOver` the vertical branch takes the divider's horizontal extent straight from the RecyclerView. It runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The horizontal branch does the same with `getPaddingTop()` and `getHeight() - getPaddingBottom()`. Nothing sits between those padding values and `setBounds`, so there is no way to shorten the line. A list whose rows begin with a 72px avatar column therefore gets a divider running under the avatar too. Changing the RecyclerView's padding would move the items as well, so it is no substitute.

I want two inset values, in pixels, held as fields next to `divider`. `insetStart` shortens the divider at the side where the list's cross axis begins. `insetEnd` shortens it at the other side. Both default to 0, so the existing one-argument constructor keeps producing exactly today's bounds.

Callers can set the insets in two ways. A three-argument constructor takes the context plus both insets and chains to the existing one. A public `setInsets` method allows changing them later. The constructor delegates to `setInsets` so the validation lives in one place.

Negative insets are rejected with an IllegalArgumentException. A negative value would push the divider outside the padding, which has nothing to do with "indenting" it.

The thickness of the divider does not change, so `getItemOffsets` stays as it is. The space reserved before each item is still the intrinsic height or width, and the insets only shorten the line along the cross axis.

Naming the sides "start" and "end" rather than "left" and "right" is deliberate. The usual reason to inset a vertical list's divider is a leading icon column. In a right-to-left layout that column sits on the right. So in the vertical branch I check `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL` and swap which inset goes to the left edge and which to the right.

ViewCompat comes from the same support-v4 library the file already uses for ContextCompat, so it needs only a new import. For horizontal lists the cross axis is vertical and is unaffected by layout direction. There `insetStart` always applies at the top and `insetEnd` at the bottom.

Here is the vertical case with a width of 400 and 16px padding on both sides. Today the divider spans 16 to 384. With insets 72 and 0 in a left-to-right layout it spans 88 to 384. In a right-to-left layout it spans 16 to 312. For a horizontal list 200 tall with no padding and insets of 8 and 8, it spans 8 to 192 instead of 0 to 200. With both insets at 0 every value matches the present lines.

One edge case is new. If the insets plus padding meet or exceed the list's extent, the computed right edge would be at or before the left edge, or bottom at or before top. Drawing with inverted bounds is meaningless. I return early from that branch when `right <= left` or `bottom <= top`, so nothing is drawn rather than a flipped rectangle. Today, with only padding involved, this can happen only when the padding itself fills the list, and then the zero or negative extent draws nothing useful anyway. The early return keeps that outcome.

The comment "The divider spans the list's height inside its padding." becomes false once the insets exist, so I rewrite it to mention them. The class Javadoc gains a sentence about the optional insets.

The per-child loops stay untouched, including starting from attached index 1 and the margin-based offset. So do the null-drawable fallback and the orientation check.

A test should pin down several things. The one-argument constructor gives the bounds above unchanged. With insets (72, 0) a vertical LTR list draws from padding+72 to width−padding. The same list under RTL draws from padding to width−padding−72. A horizontal list shortens at top and bottom regardless of direction. Insets larger than the list draw nothing. Negative insets throw.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,14 +14,24 @@
 /**
  * Draws R.drawable.separator before each item of a LinearLayoutManager list, sized by its
  * intrinsic height when vertical and its intrinsic width when horizontal.
+ * Optional start and end insets shorten each divider along the list's cross axis; for vertical
+ * lists the start side follows the layout direction.
  */
 public class DrawableDividerDecoration extends RecyclerView.ItemDecoration {
 
 	private Drawable divider;
+	// Pixels kept free of divider at the start and end of the cross axis
+	private int insetStart;
+	private int insetEnd;
 
 	public DrawableDividerDecoration(Context context) {
 		// If this is null, both methods below fall back to the superclass behaviour.
 		divider = ContextCompat.getDrawable(context, R.drawable.separator);
+	}
+
+	public DrawableDividerDecoration(Context context, int insetStart, int insetEnd) {
+		this(context);
+		setInsets(insetStart, insetEnd);
 	}
 
 	// Reserve room for the divider before every item except the first
@@ -51,8 +62,12 @@
 		}
 		// Calculate width for divider when layout is vertical
 		if (getListOrientation(parent) == LinearLayoutManager.VERTICAL) {
-			int left = parent.getPaddingLeft();
-			int right = parent.getWidth() - parent.getPaddingRight();
+			// In right-to-left layouts the start inset applies on the right
+			boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+			int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+			int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+			// Insets wider than the list leave no room for a divider
+			if (right <= left) return;
 			int childCount = parent.getChildCount();
 			// Starts from the second attached child; index 0 is the topmost attached view,
 			// whatever its adapter position.
@@ -68,9 +83,12 @@
 			}
 
 		} else { // Calculate height for divider when layout is horizontal
-			// The divider spans the list's height inside its padding.
-			int top = parent.getPaddingTop();
-			int bottom = parent.getHeight() - parent.getPaddingBottom();
+			// The divider spans the list's height inside its padding, less the start inset at the
+			// top and the end inset at the bottom.
+			int top = parent.getPaddingTop() + insetStart;
+			int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+			// Insets taller than the list leave no room for a divider
+			if (bottom <= top) return;
 			int childCount = parent.getChildCount();
 			for (int i = 1; i < childCount; i++) {
 				View child = parent.getChildAt(i);
@@ -83,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Shortens every divider by insetStart pixels at the start of the cross axis (left for vertical
+	 * lists, or right in right-to-left layouts; top for horizontal lists) and by insetEnd pixels at
+	 * the other end. Both default to 0.
+	 */
+	public void setInsets(int insetStart, int insetEnd) {
+		if (insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException("Divider insets must not be negative.");
+		}
+		this.insetStart = insetStart;
+		this.insetEnd = insetEnd;
+	}
+
 	// Return the orientation of the list's LinearLayoutManager
 	private int getListOrientation(RecyclerView parent) {
 		if (parent.getLayoutManager() instanceof LinearLayoutManager) {
